The fallback WebView screen spells each intent extra key out inline as the shared prefix plus a suffix, so the key names are scattered through onCreate and easy to mistype. The allow-list logic is also knotted into lifecycle code: onCreate builds the origin list by hand, and the navigation callback loops over it inline. Neither piece can be tested without starting the activity. I'd like the keys defined in one place and the list building and origin check as small standalone pieces. The screen should behave exactly as it does now.

Today onCreate reads four extras by concatenating PREFIX with a literal suffix at each call site: "LAUNCH_URL", "KEY_EXTRA_ORIGINS", "KEY_STATUS_BAR_COLOR" and "KEY_NAVIGATION_BAR_COLOR". Right after reading the launch url, it builds an ArrayList of Uri by hand, adding the launch url and then each parsed entry of the extra origins list when that list is non-null. The anonymous WebViewClient then repeats a loop over that list, returning false as soon as sameOrigin matches and otherwise firing an ACTION_VIEW intent. The rule about what stays in the WebView is therefore split between onCreate and a callback, and the key spellings live only in string concatenations.

I want to name the four keys once as static final fields derived from PREFIX. I'll make them package-private, like sameOrigin, so the test in the same package can build a launch intent without copying the strings. The values are exactly what the concatenations produce today, so any intent that works now still works. That includes the one the feature dispatcher builds for this class. The dispatcher could later use the constants as well, but that is its own change and it probably has its own copies of the strings.

Next I'll move the list building into a static allowedOrigins(Uri, List<String>) and the membership test into a static isAllowed(List<Uri>, Uri). I'm not folding everything into one method that takes the intent, because keeping Intent out of the signatures lets both helpers run against plain values. Robolectric could still test them, but the caller wouldn't have to launch an activity to do it. I'm also not turning the list into a Set or changing the comparison. sameOrigin stays exactly as it is, with getPort equality and the String.valueOf comparisons of scheme and host, because its null handling is deliberate. A null scheme on the allowed side becomes the text "null" and never equals a real scheme. Replacing it with an Objects.equals-style check would make two null schemes compare equal, which is a behaviour change I don't want here.

The edge cases should carry over unchanged. When the extra origins list is absent, allowedOrigins returns a list holding only the launch url, as the hand-built loop did. When the list is empty, the result is the same. Order is preserved: the launch url comes first, then the extras in the order given. isAllowed short-circuits on the first match, as the inline loop did. If the launch url extra is missing, a null still goes into the list. The existing comment about the caller having to supply LAUNCH_URL stays true, because onCreate still calls toString on that value before passing it to loadUrl. The colour defaults, white for the status bar and black for the navigation bar, keep their comment and literal values. Only the key expression changes.

As an example, take a launch url with scheme https, no explicit port, and the extra origins list missing. Today the list is just that url. A link with the same scheme and host and no port has getPort equal to -1 on both sides, so the loop returns false and the link stays in the WebView. After the change, allowedOrigins gives the same single-element list, isAllowed returns true, and the callback returns false. Now take a link to the same host that spells out port 443. Its getPort is 443 against -1, so both versions treat it as foreign, start ACTION_VIEW and return true. That quirk is existing behaviour, and I leave it alone.

The only other thing to watch is the anonymous class's capture. The anonymous class still reads origins, which is now assigned once from allowedOrigins and never reassigned. It stays effectively final and compiles as before.

A test should pin down a few things. allowedOrigins with a null list returns exactly the launch url. With two extra strings it returns three entries in order. isAllowed accepts a target whose scheme, host and port match any entry and rejects one that differs only in port. The existing launch test should keep passing, since the extras it supplies resolve to the same keys.

@@ -22,34 +22,29 @@
  */
 public class WebViewFallbackActivity extends Activity {
     private static final String PREFIX = "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.";
+    static final String EXTRA_LAUNCH_URL = PREFIX + "LAUNCH_URL";
+    static final String EXTRA_EXTRA_ORIGINS = PREFIX + "KEY_EXTRA_ORIGINS";
+    static final String EXTRA_STATUS_BAR_COLOR = PREFIX + "KEY_STATUS_BAR_COLOR";
+    static final String EXTRA_NAVIGATION_BAR_COLOR = PREFIX + "KEY_NAVIGATION_BAR_COLOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The caller must supply LAUNCH_URL, because the code later calls toString on this value.
-        Uri launchUrl = intent.getParcelableExtra(PREFIX + "LAUNCH_URL");
-        List<Uri> origins = new ArrayList<>();
-        origins.add(launchUrl);
-        List<String> extra = intent.getStringArrayListExtra(PREFIX + "KEY_EXTRA_ORIGINS");
-        if (extra != null) {
-            for (String origin : extra) {
-                origins.add(Uri.parse(origin));
-            }
-        }
+        Uri launchUrl = intent.getParcelableExtra(EXTRA_LAUNCH_URL);
+        List<Uri> origins = allowedOrigins(launchUrl, intent.getStringArrayListExtra(EXTRA_EXTRA_ORIGINS));
         // When the extras are missing, the status bar is white and the navigation bar is black.
-        getWindow().setStatusBarColor(intent.getIntExtra(PREFIX + "KEY_STATUS_BAR_COLOR", Color.WHITE));
-        getWindow().setNavigationBarColor(intent.getIntExtra(PREFIX + "KEY_NAVIGATION_BAR_COLOR", Color.BLACK));
+        getWindow().setStatusBarColor(intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE));
+        getWindow().setNavigationBarColor(intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.BLACK));
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri target = Uri.parse(url);
-                for (Uri origin : origins) {
-                    if (sameOrigin(origin, target)) {
-                        return false;
-                    }
+                if (isAllowed(origins, target)) {
+                    return false;
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, target));
                 return true;
@@ -63,4 +58,26 @@
     static boolean sameOrigin(Uri a, Uri b) {
         return a.getPort() == b.getPort() && String.valueOf(a.getScheme()).equals(b.getScheme()) && String.valueOf(a.getHost()).equals(b.getHost());
     }
+
+    /** The launch url followed by each extra origin, parsed, in the given order. */
+    static List<Uri> allowedOrigins(Uri launchUrl, List<String> extraOrigins) {
+        List<Uri> origins = new ArrayList<>();
+        origins.add(launchUrl);
+        if (extraOrigins != null) {
+            for (String origin : extraOrigins) {
+                origins.add(Uri.parse(origin));
+            }
+        }
+        return origins;
+    }
+
+    /** True when target has the same origin as any entry of origins. */
+    static boolean isAllowed(List<Uri> origins, Uri target) {
+        for (Uri origin : origins) {
+            if (sameOrigin(origin, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
